The launcher-route tests cover only the happy first run, a single refusal and a subscriber, and they leave gaps. Nothing checks that someone who refuses consent and then agrees on the next launch ends up exactly where a first-time agreer does. Nothing checks that opening the policy link keeps the consent screen open without storing consent. Nothing checks that the splash finishes on the ad route or the subscriber route. The agree step is also written out inline, so it cannot be reused. Please cover these cases so a regression on any route fails a test.

Today the first test drives the whole first-run route by hand. It launches the splash and asserts that it finishes. It follows into the privacy screen, clicks btnAgree, asserts that the screen finishes, follows into MainActivity and reads AppManager.isPrivacyAgreed(). Those four agree steps are written inline and used once. The disagree test clicks btnDisagree and shows that the next launch asks again. It never carries that second ask through to an agreement, so the route "refuse once, agree later" has no test.

That route matters because the two runs could differ. A screen that stores consent correctly on a fresh process might not do so after a refusal has already gone through the same activity, and the launcher ad might not take over afterwards. I want one test that refuses and then agrees on the next launch. It should check that consent is stored, that home is reached, and that the launch after that opens AdActivity, whose close starts MainActivity.

To do that without copying four lines, I am pulling the agree steps into a private helper, agree. It takes the privacy controller, clicks btnAgree, asserts that the screen finishes, follows into home, asserts consent and returns the home controller. The order matches the inline code exactly, so the first test keeps every check it has today. It just makes them through the helper, and the new test gets the same checks for free. I keep the helper an instance method declaring throws Exception. follow is probably an instance helper on Start that may throw, and onlyStarted only shows that started is callable statically. Its return type is ActivityController<MainActivity>, which is what follow(privacy) is already assigned to in the first test.

I considered a heavier alternative: a test that launches three or four times after agreeing and expects the ad every time. The launcher ad may well be rate-limited or depend on a load that does not repeat, and nothing here tells me how often it may show. So I stop at the one launch after consent, which the first test already shows yields AdActivity.

The new test's refusal half mirrors the disagree test. It clicks btnDisagree, asserts that the screen finishes, and asserts that started() is empty, so the refusal started nothing. Then follow(launch()) must give an activity whose class is PrivacyPolicyActivity. Under the current code that second launch already goes to the privacy screen; the disagree test proves it with onlyStarted. With agree(privacy), consent becomes true and the home controller comes back, and I pause, stop and destroy it the same way the first test disposes of firstHome. The final launch follows into the ad, closeAd(ad) runs, and last() must name MainActivity.

It matters that last() drains the queue. In the first test, last() is followed by building home and then started().isEmpty(), which only holds if last consumed the home intent. So after closeAd the queue is clean, which means the new test could safely be extended later.

The disagree test has a weaker spot. It clicks tvTermsTips, checks the VIEW intent and its URL, then clicks disagree and asserts isFinishing. If tapping the link had already finished the screen, that later isFinishing would pass for the wrong reason. So right after the link check I assert that the privacy screen is not finishing and that AppManager.isPrivacyAgreed() is still false. Reading a policy should neither close the screen nor count as consent. The current lines check neither.

The splash is only asserted to finish on the first-run route. On the ad route the first test writes follow(launch()), so the splash controller is never looked at. I keep that controller in a local, assert that it is finishing, and then follow from it. follow takes a controller in all four existing uses, so passing the local is the same call. For the subscriber, the bare launch() becomes an assertion that launch().get() is finishing, followed by the unchanged onlyStarted check that MainActivity was the one start. I rewrite the comment above it to mention the finishing. The comment on the ad launch also grows a clause about the splash finishing there.

Here is an example of the difference. Take a fresh process where the user taps the policy link. The present lines check only the intent's action, ACTION_VIEW, and its data string, the privacy_policy_url resource. Under the new lines the same run must also show isFinishing() false and isPrivacyAgreed() false. The subscriber route shows the same shift. Today launch() followed by onlyStarted yields one intent naming MainActivity. Afterwards it yields the same intent, plus a splash that reports isFinishing() true.

The first test's meaning does not change. Every assertion it makes today still happens, in the same order, through agree or inline. Its only new check is the splash finishing on the second launch. Nothing outside the file calls into this test class, so the private helper and the new test method affect no one else. I touch no subscription recording or billing setup. The subscriber test still records "subs.month12" before home() and checks SubscriptionUtils.isVipValid() as before.

The file header says each test starts with a fresh process, so the first launch is a first run. The new test relies on exactly that. I add a sentence there noting that consent given on a later ask, after a refusal, must behave like consent given on the first. The class comment stays true as it is, since the route is still splash, privacy consent, launcher ad, home.

@@ -4,7 +4,8 @@
  * Start's helpers, which drain the application's started-activity queue, so onlyStarted sees
  * exactly the intents since the previous read and demands a single one. Consent is read back from
  * AppManager and the subscription from SubscriptionUtils. Start gives each test a fresh process,
- * so the first launch in every test is a first run.
+ * so the first launch in every test is a first run. Consent given on a later ask, after a refusal,
+ * must lead to the same place as consent given on the first.
  */
 package com.free.vpn.main;
 
@@ -38,6 +39,19 @@
         return started.get(0).getComponent().getClassName();
     }
 
+    /**
+     * Agrees on an open privacy screen, checks that it finishes with consent stored, and returns
+     * the home it started.
+     */
+    private ActivityController<MainActivity> agree(ActivityController<Activity> privacy)
+            throws Exception {
+        privacy.get().findViewById(R.id.btnAgree).performClick();
+        assertTrue(privacy.get().isFinishing());
+        ActivityController<MainActivity> home = follow(privacy);
+        assertTrue(AppManager.isPrivacyAgreed());
+        return home;
+    }
+
     @Test
     public void firstRunAsksPrivacyOnceThenTheLauncherAdLeadsHome() throws Exception {
         ActivityController<SplashActivity> splash = launch();
@@ -48,15 +62,14 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), onlyStarted());
 
         ActivityController<Activity> privacy = follow(launch());
-        privacy.get().findViewById(R.id.btnAgree).performClick();
-        assertTrue(privacy.get().isFinishing());
-        ActivityController<MainActivity> firstHome = follow(privacy);
-        assertTrue(AppManager.isPrivacyAgreed());
+        ActivityController<MainActivity> firstHome = agree(privacy);
         firstHome.pause().stop().destroy();
 
         // The second launch, with consent stored, opens the launcher ad rather than the privacy
-        // screen.
-        ActivityController<Activity> ad = follow(launch());
+        // screen; the splash finishes on this route too.
+        ActivityController<SplashActivity> second = launch();
+        assertTrue(second.get().isFinishing());
+        ActivityController<Activity> ad = follow(second);
         assertEquals(AdActivity.class, ad.get().getClass());
         closeAd(ad);
         // Closing the ad is what starts home, marked as coming from the ad close.
@@ -69,12 +82,34 @@
     }
 
     @Test
+    public void agreeingOnTheSecondAskCountsLikeTheFirst() throws Exception {
+        ActivityController<Activity> refused = follow(launch());
+        refused.get().findViewById(R.id.btnDisagree).performClick();
+        assertTrue(refused.get().isFinishing());
+        assertTrue(started().isEmpty());
+
+        // The next launch asks again, and agreeing there stores consent and leads home.
+        ActivityController<Activity> privacy = follow(launch());
+        assertEquals(PrivacyPolicyActivity.class, privacy.get().getClass());
+        agree(privacy).pause().stop().destroy();
+
+        // From then on the launcher ad takes the privacy screen's place, and closing it leads home.
+        ActivityController<Activity> ad = follow(launch());
+        assertEquals(AdActivity.class, ad.get().getClass());
+        closeAd(ad);
+        assertEquals(MainActivity.class.getName(), last().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeLeavesAndThePolicyLinkOpens() throws Exception {
         ActivityController<Activity> privacy = follow(launch());
         privacy.get().findViewById(R.id.tvTermsTips).performClick();
         Intent link = last();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(privacy.get().getString(R.string.privacy_policy_url), link.getDataString());
+        // Opening the link leaves the screen open and stores no consent.
+        assertFalse(privacy.get().isFinishing());
+        assertFalse(AppManager.isPrivacyAgreed());
 
         privacy.get().findViewById(R.id.btnDisagree).performClick();
         assertTrue(privacy.get().isFinishing());
@@ -95,8 +130,9 @@
         assertTrue(SubscriptionUtils.isVipValid());
         assertTrue(home.findViewById(R.id.btnPremium).isSelected());
         assertEquals(View.GONE, home.findViewById(R.id.iapPromotionView).getVisibility());
-        // With a valid subscription the splash goes straight to home, with no ad in between.
-        launch();
+        // With a valid subscription the splash goes straight to home, with no ad in between, and
+        // finishes itself.
+        assertTrue(launch().get().isFinishing());
         assertEquals(MainActivity.class.getName(), onlyStarted());
     }
 }
